When editing an existing monitor resource on this tab, nothing shows which rows differ from the values last loaded or applied. The password row is the worst case: its field shows the same placeholder before and after a password is replaced. Before pressing apply, the user has to remember what was touched.

Please make each changed row stand out by showing its label in a different colour, covering level, database, instance, username, password and table. The label should go back to normal when the value returns to the earlier one or is applied. Wizard use and the apply button's behaviour should stay as they are.

The tab already remembers most of what is needed. At the end of loading and again at the end of `applyCB`, it copies the text fields into `textFieldBK` strings and the combo position into `comboBoxBK1`. Today the only thing the user gets from a caret comparison is an enabled apply button, and that says only that something happened, not where. I want the same remembered values to drive a mark on each row.

The password is the row that needs this most. After a confirmed Change dialog, `jPasswordField1` is set to `PWD_KEY` whenever `backPassword` is not empty, so replacing one password with another leaves the field looking identical. It is also the one value with no remembered counterpart: `backPassword` is overwritten in place by the dialog. I therefore need a `passwordBK` that is filled wherever the other backups are filled, in `init` and in `applyCB`.

For the mark I choose the label colour. Adding an asterisk to the label text would mean separating the marker from a text that may be localised, and taking it off again cleanly. Bold type is unreliable because some Swing looks draw labels bold already. A colour change touches neither the text nor the layout. I read the ordinary colour from a fresh `JLabel`, so going back to normal does not assume black. The weak point is contrast: blue could be hard to read on a very dark look, and keeping it in one constant makes that easy to adjust.

I prefer one method, `updateChangeMarks`, that recomputes all six rows, over having each handler mark its own label. The comparisons are a handful of string checks and one index check, so doing all of them on a keystroke costs nothing noticeable. It also means `applyCB` can clear every mark by refreshing the backups and calling the same method, with no second routine for resetting.

I could also switch the apply button off again once nothing differs, but I leave that alone. The button is handed in from outside and is probably shared with other tabs of the same dialog, so this tab cannot safely conclude that there is nothing left to apply. The existing rule, in which monitor mode only ever enables it from a caret update, stays. The marks are purely informative and never feed into that decision.

Take a stored database name of `db1`. Under the present lines, typing `db12` enables apply and the Database label looks the same as before; deleting back to `db1` changes nothing visible either. With the new lines, `db12` differs from `textFieldBK1`, so the label turns blue, and at `db1` the comparison is equal and the label returns to its normal colour, while the button stays enabled as it does now. For the password, going from one non-empty value to another shows the same placeholder twice, but now the Password label turns blue.

Focus loss needs care. `textFields_caretUpdate` returns early when the field is not the focus owner, so the trimming and refilling done in `textFields_focusLost` would not update the marks by themselves. If the user adds a trailing space to `db1`, the label turns blue while typing, and the trim brings the text back to `db1`; without a refresh there the label would stay blue for an unchanged value. So the focus handler must refresh as its last step. At present it returns early for optional fields, which would skip that step for the username, so I fold `isNotNull` into the refill condition. The refill itself happens in exactly the same cases as before.

Wizard mode gets no marks. There the values are being chosen for the first time, so there is no earlier applied state worth comparing with. The method also does nothing while `isFirst` is true, since the backups are not filled until `init` reaches its end and a comparison before that would mark rows falsely. Keeping both conditions inside the method lets every handler call it without repeating them.

The level combo compares its selected index with `comboBoxBK1`, which already uses that form. Choosing another level and then going back removes the mark. For the password, confirming the dialog with the same value leaves `backPassword` equal to `passwordBK`, so the label stays normal even though the button is still handled as before. No password text is displayed; only the equality result reaches the screen.

A test should build the tab in monitor mode and check the label foregrounds: all normal after opening, one blue after a single value changes, normal again after the value is restored, and all normal after `applyCB`. It should include the trailing-space case through focus loss, a blank username so the optional path is exercised, and replacement of one non-empty password by another. A wizard instance should keep normal labels throughout the same steps.

@@ -21,6 +21,7 @@
 import fenrilor.JComboBoxMonitorDbLevel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -105,6 +106,18 @@
 	 * replaces it, and applyCB writes it.
 	 */
 	private String backPassword = "";
+	/**
+	 * The password as of the last init or applyCB. backPassword is compared against it to mark the
+	 * password row as changed.
+	 */
+	private String passwordBK = "";
+
+	/**
+	 * Label colours for rows that differ from the backups and for rows that do not.
+	 */
+	private final static Color CHANGED_COLOR = Color.BLUE;
+	private final Color labelColor = new JLabel().getForeground();
+
 	private int comboBoxBK1 = -1;
 
 	// 親コンポーネント
@@ -408,6 +421,7 @@
 		textFieldBK3 = jTextField3.getText();
 		textFieldBK4 = jTextField4.getText();
 		comboBoxBK1 = jComboBox1.getSelectedIndex();
+		passwordBK = backPassword;
 
 		// In wizard mode the panel itself is used; otherwise the head's owner dialog for this
 		// panel is used.
@@ -488,6 +502,9 @@
 		textFieldBK3 = jTextField3.getText();
 		textFieldBK4 = jTextField4.getText();
 		comboBoxBK1 = jComboBox1.getSelectedIndex();
+		passwordBK = backPassword;
+		// Everything now matches the backups, so this clears all marks.
+		updateChangeMarks();
 	}
 	/**
 	 * 画面切り替え時アクション
@@ -580,17 +597,41 @@
 		// becomes blank.
 		tf.setText(tf.getText().trim());
 
-		if (!isNotNull) {
-			return;
-		}
-
 		// Example: in monitor mode the user clears Database and tabs away, and the stored dbname
 		// is put back. In a wizard the field stays blank and checkInputData keeps apply disabled.
-		if (tf.getText().length() == 0 && (!wizard)) {
+		// Optional fields are only trimmed.
+		if (isNotNull && tf.getText().length() == 0 && (!wizard)) {
 			CalnotiaCfgMonRes mon =
 				new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
 			tf.setText(mon.getProperty(confPath));
 		}
+
+		// The caret handler ignores unfocused fields, so a trim or refill is reflected here.
+		updateChangeMarks();
+	}
+
+	/**
+	 * 変更項目のラベル表示更新
+	 *
+	 * Colours the label of every row whose value differs from its backup and restores the others.
+	 * The apply button is not touched.
+	 */
+	private void updateChangeMarks() {
+		// A wizard has no applied values to compare with, and the backups are not valid until init
+		// has finished.
+		if (isFirst || wizard) {
+			return;
+		}
+		setChangeMark(jLabelLevel, jComboBox1.getSelectedIndex() != comboBoxBK1);
+		setChangeMark(jLabelDatabase, !jTextField1.getText().equals(textFieldBK1));
+		setChangeMark(jLabelInstance, !jTextField2.getText().equals(textFieldBK2));
+		setChangeMark(jLabelUserName, !jTextField3.getText().equals(textFieldBK3));
+		setChangeMark(jLabelPassword, !backPassword.equals(passwordBK));
+		setChangeMark(jLabelTale, !jTextField4.getText().equals(textFieldBK4));
+	}
+
+	private void setChangeMark(JLabel label, boolean changed) {
+		label.setForeground(changed ? CHANGED_COLOR : labelColor);
 	}
 
 	private void textFields_caretUpdate(
@@ -601,6 +642,7 @@
 		if (!tf.isFocusOwner()) {
 			return;
 		}
+		updateChangeMarks();
 		// Wizard mode recomputes apply from the required fields. Monitor mode only ever enables
 		// it: with backup "db1", typing "db12" enables apply, and deleting back to "db1" leaves it
 		// enabled.
@@ -638,6 +680,8 @@
 			} else {
 				jPasswordField1.setText("");
 			}
+			// The placeholder looks the same for any password, so the label shows the change.
+			updateChangeMarks();
 		}
 	}
 	/**
@@ -674,6 +718,7 @@
 		if (isFirst) {
 			return;
 		}
+		updateChangeMarks();
 		if (!wizard) {
 			applyBtn.setEnabled(true);
 		}
